Every brush on the graffiti canvas shares one size selection. If the user picks a thin pen, switches to the marker, picks its smallest size and then goes back to the pen, the pen comes back at its thinnest width instead of the size it had. A width set directly for the current brush is also lost as soon as another brush is chosen. Each brush should remember its own size and any width set directly for it. The current selection should be readable so a toolbar can show it, and there should be a way to return every brush to its default size.

Right now the context keeps a single `penWidthIndex`, initialised to 1, and `applyWidth` looks it up in the row of `BRUSH_WIDTHS` that belongs to the current `brushType`, clamped to the row's bounds. `setPaintType` and `setPenWidth` both end in `applyWidth`, so the index always carries over from one brush to the next. The rows differ a lot, though: pen, ballpoint and eraser run from 4 to 20, pencil from 8 to 40 and marker from 32 to 160. A size chosen for one brush therefore says little about what the user wants for another.

A concrete case: the pen is set to index 3, giving 16. The user moves to the marker and picks index 0, giving 32. Back on the pen, the shared index is now 0, so the stroke width drops to 4. The pen's choice has been overwritten by a decision made for a different tool.

`setPaintStroke` has the same weakness in a sharper form. It writes `strokeWidth` directly, but the next `applyWidth` replaces it with a value from the table. If the pen is given a width of 10 and the user visits the pencil and returns, the pen comes back at `BRUSH_WIDTHS[1][1]`, which is 8, and the 10 is gone.

My plan is to keep a selection per width row instead of one global one. I replace `penWidthIndex` with an `int[]` that has one slot per row of `BRUSH_WIDTHS`. I also add a `float[]` with one slot per row to hold the width set through `setPaintStroke`, where 0 means the row simply follows its size index. `applyWidth` picks the row for the current brush. It uses the remembered custom width if there is one, and otherwise reads the table at the remembered index.

One alternative is a single map from brush type to width. That would lose the distinction between "a size from the table" and "a width set directly". A toolbar probably wants the index so it can highlight one of the five size buttons. So I keep the two arrays separate. `setPenWidth` clears the row's custom width, because picking a size button is a new choice that should win. `setPaintStroke` sets the custom width and leaves the index alone, so resetting the custom width later still lands on a sensible size.

The mapping from type to row already lives inline in `applyWidth`: a type inside the table uses its own row, anything else falls back to row 1. I pull that into a small static `widthRow` so the setters, the getters and `applyWidth` agree. This keeps today's behaviour for the lasso (type 5) and unknown types, which use the pen's widths. As a result the lasso also shares the pen's remembered size. Changing the size while the lasso is active changes the pen's size too. The same is true of `setPaintStroke` while on the lasso. I think that matches the current fallback best. Giving the lasso its own slot would mean inventing a width row that the table does not have.

The clamp moves from lookup time to store time. Today a caller can pass `setPenWidth(-2)` or `setPenWidth(9)`; the raw value is kept and clamped only inside `applyWidth`, giving index 0 or 4 on the five-entry rows. I clamp when storing, through a `clampIndex` helper bounded by the row's length. The widths produced are identical. The stored index is always valid, so the new getter never reports an index outside 0 to 4, and `applyWidth` can index the row directly.

For reading the selection I add `getPenWidth()`, which returns the index for the current brush, and `getPenWidth(int type)` for any brush type. The second one goes through `widthRow`, so it cannot throw for an unknown type, and the lasso reports the pen's index. I name the getter after the existing `setPenWidth`, since that is the name callers already use for this value.

Resetting is the other half of the feature. A `resetWidths()` method returns every row to the default index and drops all custom widths. It then re-applies the width and calls `reload()`, so `paint`, `strokePaint` and the cached `PaintInfo` reflect the new state at once. The default index becomes a named constant, `DEFAULT_WIDTH_INDEX`, set to 1 to match the old field's initial value. A private `clearWidths()` does the filling. The constructor calls it before its existing `applyWidth()`, so a fresh context starts at index 1 on every row, exactly as before.

A custom width of 0 or below is treated as "none". `setPaintStroke` still assigns whatever it receives to `strokeWidth` and reloads, so the immediate effect is unchanged. It only remembers the value for the row when it is positive. A non-positive width makes no sense to carry across brush changes, and 0 is already the "not set" marker in the array. `setPaintColor`, `startStroke` and `reload` stay as they are. `applyWidth` still ends by nulling `paintInfo` and updating `strokePaint`, so strokes continue to capture the width in force when they start.

Callers will notice a change in what `setPaintType` produces when switching brushes. Before, switching from a pen at index 3 to the marker gave `BRUSH_WIDTHS[4][3]`, which is 128. Now the marker starts at its own index 1, which is 64, until the user picks a marker size. This is the point of the request, but it is a visible difference and the task describes it. The earlier example now returns the pen at 16 instead of 4. The custom case returns it at 10 instead of 8.

The class comment claims that the context holds brush type, color and width. I extend it to say that each brush keeps its own size and any width set directly for it, and that the lasso shares the pen's, so the documentation stays true.

Tests should pin down several things. The pen keeps index 3 across a round trip through the marker, and the marker keeps its own index. A custom width of 10 on the pen survives a switch to the pencil and back, and a later `setPenWidth` replaces it with the table value. `setPenWidth(9)` stores 4 and `setPenWidth(-2)` stores 0. The lasso reads and writes the pen's slot. `resetWidths()` brings every brush back to index 1 and drops custom widths. A new context reports index 1 for every type and a width of 8 for the pen, as it does today.

@@ -10,7 +10,8 @@
 /**
  * Paint state of a graffiti canvas: brush type (0 eraser, 1 pen, 2 ballpoint, 3 pencil, 4 marker,
  * 5 lasso), color and width in page units. getPaintType reports 0 while erasing and 1 while
- * drawing.
+ * drawing. Every brush keeps its own size and any width set directly for it, so switching brushes
+ * does not carry one brush's size over to another; the lasso shares the pen's size.
  */
 public final class GraffitiContext {
     /**
@@ -24,13 +25,28 @@
             {32f, 64f, 96f, 128f, 160f},
     };
 
+    /**
+     * Size index every brush starts with, and returns to after {@link #resetWidths()}.
+     */
+    private static final int DEFAULT_WIDTH_INDEX = 1;
+
     private final Context context;
 
     private int brushType = 1;
 
     private int color;
 
-    private int penWidthIndex = 1;
+    /**
+     * Selected size per row of BRUSH_WIDTHS, so every brush keeps its own size when the user
+     * switches between brushes. Lasso and unknown types share the pen row.
+     */
+    private final int[] penWidthIndices = new int[BRUSH_WIDTHS.length];
+
+    /**
+     * Width set through setPaintStroke per row of BRUSH_WIDTHS, or 0 while that row follows its
+     * size index.
+     */
+    private final float[] customWidths = new float[BRUSH_WIDTHS.length];
 
     private float strokeWidth;
 
@@ -50,6 +66,7 @@
         this.context = context;
         this.color = defaultColor;
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearWidths();
         applyWidth();
         reload();
     }
@@ -72,6 +89,20 @@
 
     public int getEraseStroke() {
         return eraseStroke;
+    }
+
+    /**
+     * Size index of the current brush, 0 to 4.
+     */
+    public int getPenWidth() {
+        return getPenWidth(brushType);
+    }
+
+    /**
+     * Size index remembered for the given brush type; lasso and unknown types report the pen's.
+     */
+    public int getPenWidth(int type) {
+        return penWidthIndices[widthRow(type)];
     }
 
     public Paint getPaint() {
@@ -99,8 +130,14 @@
         applyWidth();
     }
 
+    /**
+     * Selects one of the five sizes for the current brush and drops a width set through
+     * setPaintStroke for it.
+     */
     public void setPenWidth(int index) {
-        penWidthIndex = index;
+        int row = widthRow(brushType);
+        penWidthIndices[row] = clampIndex(row, index);
+        customWidths[row] = 0f;
         applyWidth();
     }
 
@@ -110,14 +147,28 @@
         reload();
     }
 
+    /**
+     * Sets the width of the current brush directly; a positive width is kept for this brush until
+     * setPenWidth or resetWidths replaces it.
+     */
     public void setPaintStroke(float stroke) {
         strokeWidth = stroke;
+        customWidths[widthRow(brushType)] = stroke > 0f ? stroke : 0f;
         paintInfo = null;
         reload();
     }
 
     public void setEraseStroke(int stroke) {
         eraseStroke = stroke;
+    }
+
+    /**
+     * Returns every brush to its default size and drops widths set through setPaintStroke.
+     */
+    public void resetWidths() {
+        clearWidths();
+        applyWidth();
+        reload();
     }
 
     /**
@@ -159,10 +210,25 @@
     }
 
     private void applyWidth() {
-        float[] widths = BRUSH_WIDTHS[brushType >= 0 && brushType < BRUSH_WIDTHS.length ? brushType : 1];
-        int index = Math.max(0, Math.min(widths.length - 1, penWidthIndex));
-        strokeWidth = widths[index];
+        int row = widthRow(brushType);
+        float custom = customWidths[row];
+        strokeWidth = custom > 0f ? custom : BRUSH_WIDTHS[row][penWidthIndices[row]];
         paintInfo = null;
         strokePaint.setStrokeWidth(strokeWidth);
     }
+
+    private void clearWidths() {
+        for (int row = 0; row < BRUSH_WIDTHS.length; row++) {
+            penWidthIndices[row] = clampIndex(row, DEFAULT_WIDTH_INDEX);
+            customWidths[row] = 0f;
+        }
+    }
+
+    private static int widthRow(int type) {
+        return type >= 0 && type < BRUSH_WIDTHS.length ? type : 1;
+    }
+
+    private static int clampIndex(int row, int index) {
+        return Math.max(0, Math.min(BRUSH_WIDTHS[row].length - 1, index));
+    }
 }
